The "get code" button in the change-password bottom dialog starts its 60-second lock the moment the request goes out, not when the server confirms the SMS was sent. If the server refuses, for example because the daily quota is used up or the reply cannot be read, the user is still locked out for about a minute with no code on the way. Closing and reopening the dialog clears the lock entirely. The button should say when a request is in flight. The cooldown should start only after a confirmed send, and it should still be running when the same dialog is reopened.

Today both entry points that request an SMS call `startCountDown()` right after `innerRequestSmsCode(mobile)`. One is `submit_GetCode` when a captcha pass is already held. The other is the stype 1 branch of `open_gt`. The request itself is asynchronous, so the countdown starts before anything is known about the outcome. Its callback only reacts in two ways. The `fail` path calls `resetCodeButton()`, which removes the pending ticks and re-enables the button. The `success` path only shows a tip and calls `reset_gt()`. Any reply that reaches `success` therefore leaves the countdown running, even when the SMS was not sent.

Take a reply whose `data.errorcode` is "4". The user sees "该手机号发送的验证码次数今天已经超过配额！" and the button goes on showing "59s", "58s" and so on until it unlocks. The same happens for any other errorcode, which shows "验证码发送失败！", and for a body that is not JSON or that throws during parsing. In those last two cases no message appears at all, and a countdown runs for a code that never left the server. The lock carries a "your code is on its way" meaning that is false in every one of these cases.

There is a second gap, in the other direction. `dismiss()` calls `mainHandler.removeCallbacksAndMessages(null)`, and nothing remembers that a cooldown was running. `show()` builds a fresh layout whose get-code button starts enabled. So a user who has just received a code can close the dialog, reopen it and ask again at once, and the countdown offers no protection. From the fragment code I know the dialog is dismissed and shown again through the same `ud` reference, so reopening on one instance is a real path.

The fix I want has three parts. First, the countdown starts only when the server says "0". Second, the button shows a sending state while the request is in flight, and it is restored on every non-success outcome. Third, the cooldown is kept as a deadline rather than a tick counter, so a reopened dialog can resume it.

For the deadline I use `SystemClock.elapsedRealtime()` plus 60 seconds, stored in a new `codeCooldownEndMillis` field. Elapsed realtime does not jump when the user changes the wall clock, which matters for something meant to rate-limit. The tick becomes a named `Runnable` field, `countDownTick`, instead of an anonymous runnable created inside `startCountDown`. With a name, both `startCountDown` and the bind code in `show()` can post it, and `removeCallbacks(countDownTick)` can clear just that runnable. Each tick recomputes the remaining seconds from the deadline, rounded up. It writes the result into `countDownSeconds`, so that field keeps meaning "remaining seconds". It then either shows the value or, once the value is zero or below, clears the deadline and re-enables the button. Like the old runnable, it reposts itself only in the else branch, so the chain of ticks still ends on its own.

I considered keeping the old decrement-per-tick loop and only storing the counter across `dismiss`. That counter would stand still while the dialog is closed, so a user could wait a few seconds, reopen, and still see the same number. Measuring against a deadline avoids this and also corrects drift from delayed handler messages. One visible difference follows from rounding up. The first tick now shows "60s" and the button unlocks after about 60 seconds. The old loop decremented before displaying, so it showed "59s" first and unlocked after about 59 seconds. I update the comment in `startCountDown` to describe the new timing.

In `innerRequestSmsCode` I disable `btnGetCode` and set its text to "发送中..." only after the empty and length-11 guards have passed. A call that returns early never touches the button. That also removes an odd case in the old code, where an early return here still led the caller into a full countdown. In the `success` callback a local `smsSent` flag is set only in the `"0"` branch. After the try/catch, and after `reset_gt()`, which stays in place, a sent reply calls `startCountDown()` and every other reply calls `resetCodeButton()`. That covers errorcode "4", any other errorcode, a missing `data` object, a null `getErrorcode()` (the resulting exception is caught, so the flag stays false), a non-JSON body and a parse exception. The `fail` path already calls `resetCodeButton()`. Its comment now says that this restores the button from the sending state, since no countdown runs during a request anymore.

`resetCodeButton()` also clears `codeCooldownEndMillis`. Without that, a later reopen could resume a lock that was deliberately cancelled. It keeps `removeCallbacksAndMessages(null)`, which is harmless because no other messages go through `mainHandler`. `startCountDown()` removes any queued `countDownTick` before posting, so two tick chains can never run side by side.

In the `onBind` of `show()`, after the listeners and the mobile prefill, I remove any queued tick. Then, if the deadline is still in the future, I disable the new button and post `countDownTick`, and its first tick paints the remaining seconds at once. If the deadline has passed or was cleared, the fresh layout keeps its enabled button. `dismiss()` stays as it is apart from its comment, which now says the ticks are paused but the deadline is kept for the next `show()`.

I also update the comments that mention the countdown. One is the class header, which says dismiss cancels the countdown. Another is in `open_gt`, where the stype 1 branch promised "the SMS request and the countdown". The captcha flow does not change: `reset_gt()` still runs after every SMS reply and every failure, and the form fields, endpoints and parameters sent are untouched.

One edge case is a reply that arrives after the dialog was dismissed. The callback then works on the old `btnGetCode` reference, as `reset_gt()` already does with `btn_geetest`. A sent reply still records the deadline, so the next `show()` resumes the cooldown, which is the behaviour I want. A reply that arrives after the dialog was reopened with a new layout drives the new button, because the field has been reassigned in `onBind`. The cooldown lives on one instance only. If a caller builds a new dialog object each time, nothing carries over, and I leave that as it is.

A test should pin down the following. A "0" reply leads to "60s" and then a re-enabled "获取验证码" after the deadline. Replies with "4", another code, a non-JSON body, or a transport failure all return the button to enabled "获取验证码" with no countdown. While the request is pending the button reads "发送中..." and is disabled. Dismissing 20 seconds into a cooldown and calling `show()` again shows a disabled button at about "40s". `resetCodeButton()` followed by a reopen leaves the button enabled.

@@ -6,7 +6,8 @@
  * opens the captcha first and sends the request after it succeeds. The captcha result is held in
  * gt_checked_ok and gt_checked_String, and both are cleared after every SMS response and every
  * password-submit response, so each captcha pass serves one request. A main-thread Handler drives
- * the code button's countdown, and dismiss cancels it.
+ * the code button's countdown, which starts only once the server confirms the SMS was sent;
+ * dismiss pauses the ticks while the cooldown deadline survives, so a reopened dialog resumes it.
  */
 package com.torvolia.selfcomponents;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,13 @@
 
     // 倒计时剩余秒数
     private int countDownSeconds = 60;
+    // 验证码冷却时长（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime deadline of the current code cooldown, or 0 when none is running. It is kept
+     * across dismiss so that show can resume a cooldown that has not yet ended.
+     */
+    private long codeCooldownEndMillis = 0;
     /**
      * Bound to the main looper so that countdown ticks can change the button text, and
      * removeCallbacksAndMessages(null) on it cancels any pending tick.
@@ -153,6 +162,14 @@
                         if (!PMethod.isEmpty(linfo.getAuserinfo().getCompanyname())) {
                             etMobile.setText(linfo.getAuserinfo().getCompanyname());
                             etMobile.setEnabled(false);
+                        }
+
+                        // A reopened dialog picks up a cooldown that is still running instead of
+                        // offering a fresh code request straight away.
+                        mainHandler.removeCallbacks(countDownTick);
+                        if (codeCooldownEndMillis > SystemClock.elapsedRealtime()) {
+                            btnGetCode.setEnabled(false);
+                            mainHandler.post(countDownTick);
                         }
                     }
                 }).setCancelable(true);
@@ -367,12 +384,12 @@
                 btn_geetest.setEnabled(false);
 
                 // stype 1 comes from submit_GetCode when no captcha had passed yet, so the SMS
-                // request and the countdown follow straight after the captcha succeeds.
+                // request follows straight after the captcha succeeds; the countdown starts only
+                // once the server confirms the code was sent.
                 if (stype == 1) {
                     // 自动触发验证码
                     String mobile = etMobile.getText().toString().trim();
                     innerRequestSmsCode(mobile);
-                    startCountDown();
                 }
             }
 
@@ -401,10 +418,8 @@
             // If a captcha pass is still unused it is spent on this SMS request. Otherwise
             // open_gt(1) sends the request after a new pass.
             if (gt_checked_ok) {
-                //自动去触发请求
+                //自动去触发请求，倒计时在服务器确认发送成功后启动
                 innerRequestSmsCode(mobile);
-                // 启动倒计时
-                startCountDown();
             } else {
                 //触发验证
                 open_gt(1);
@@ -434,11 +449,17 @@
         hParams.put("mobile", mobile);
         hParams.put("gtResponseStr", gt_checked_String);
         Log.w("hParams", hParams.toString());
+        // The button is locked while the request is in flight, and the reply decides whether it
+        // turns into a countdown or goes back to its normal state.
+        btnGetCode.setEnabled(false);
+        btnGetCode.setText("发送中...");
         HttpRequest.post(mContext, "users2_0/mobilevcode", hParams, null,
                 new HttpRequest.HttpCallback() {
                     @Override
                     public void success(String result) {
                         Result_MobileVCode result_mobilevcode = null;
+                        // Set only when the server reports errorcode "0".
+                        boolean smsSent = false;
                         try {
                             //如果返回的是json字符串
                             if (JsonUtil.isStringJsonObject(result)) {
@@ -453,6 +474,7 @@
                                         // means the daily quota for this number is used up, and
                                         // anything else shows a generic failure.
                                         if (result_mobilevcode.getErrorcode().equals("0")) {
+                                            smsSent = true;
                                             PMethod.PopTip_Error("验证码发送成功！", true);
                                         } else if (result_mobilevcode.getErrorcode().equals("4")) {
                                             PMethod.PopTip_Error("该手机号发送的验证码次数今天已经超过配额！", true);
@@ -470,56 +492,70 @@
                         // Runs after any reply that reaches success, including parse failures, so
                         // the captcha token is spent whether or not the SMS went out.
                         reset_gt();
+                        // Only a confirmed send starts the cooldown; every other reply gives the
+                        // button back so the user can ask again.
+                        if (smsSent) {
+                            startCountDown();
+                        } else {
+                            resetCodeButton();
+                        }
                     }
 
                     @Override
                     public void fail(HttpError error) {
                         reset_gt();
                         Log.w("vcodefail", "");
-                        // On a transport failure the countdown is also cancelled, so the user can
-                        // ask for a code again straight away.
+                        // On a transport failure the button leaves its sending state at once, so
+                        // the user can ask for a code again straight away.
                         resetCodeButton();
                     }
                 });
     }
 
     private void startCountDown() {
-        // The button stays disabled until the countdown reaches zero or resetCodeButton is called.
+        // The button stays disabled until the deadline passes or resetCodeButton is called.
         btnGetCode.setEnabled(false);
-        countDownSeconds = 60;
-
-        // The first tick runs at once and decrements before displaying. Starting from 60 the
-        // button shows "59s", then one less each second, and at zero it is re-enabled, after about
-        // 59 seconds.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                countDownSeconds--;
-                // Because the runnable posts itself again only in the else branch, the chain of
-                // ticks ends at zero.
-                if (countDownSeconds <= 0) {
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("获取验证码");
-                } else {
-                    //显示剩余秒数
-                    btnGetCode.setText(countDownSeconds + "s");
-                    mainHandler.postDelayed(this, 1000);
-                }
-            }
-        });
-    }
+        // The deadline is measured on the elapsed-realtime clock, so it keeps running while the
+        // dialog is closed and survives a reopen of this same instance.
+        codeCooldownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mainHandler.removeCallbacks(countDownTick);
+        // The first tick runs at once and shows "60s"; each later tick recomputes the remaining
+        // seconds from the deadline, and the button is re-enabled once it has passed.
+        mainHandler.post(countDownTick);
+    }
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainMillis = codeCooldownEndMillis - SystemClock.elapsedRealtime();
+            // Rounded up, so the label never shows 0s while the button is still locked.
+            countDownSeconds = (int) ((remainMillis + 999) / 1000);
+            // Because the runnable posts itself again only in the else branch, the chain of
+            // ticks ends once the deadline has passed.
+            if (countDownSeconds <= 0) {
+                codeCooldownEndMillis = 0;
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("获取验证码");
+            } else {
+                //显示剩余秒数
+                btnGetCode.setText(countDownSeconds + "s");
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public void resetCodeButton() {
         // Removes every pending message on the handler, which stops the countdown runnable
-        // mid-way.
+        // mid-way, and forgets the deadline so a reopened dialog does not resume it.
         mainHandler.removeCallbacksAndMessages(null);
+        codeCooldownEndMillis = 0;
         btnGetCode.setEnabled(true);
         btnGetCode.setText("获取验证码");
     }
 
     public void dismiss() {
         // Cancelling pending ticks first stops the runnable from touching the button after the
-        // dialog is gone.
+        // dialog is gone. codeCooldownEndMillis is kept, so the next show resumes the cooldown.
         mainHandler.removeCallbacksAndMessages(null);
         //关闭人机验证窗口
         try {
